The year and mileage handlers on the car search screen repeat the same steps: turn the range widget's selection into bounds, then send a from/to refinement for the result session. Only the refinement id differs. The bound conversion is also spelled out at length. Please give all from/to attributes one shared path and shorten the conversion, without changing what reaches the controller.

Today `onYearChanged` and `onMileageChanged` are line-for-line copies. Each stores a refinement id in a local (`"auto_bj"` or `"km_stand"`). Each calls `getMinMaxValues(widget, min, max)`. Each passes both array entries to `fromToAttributeSelected` together with `searchSessionWithResultId`. The only thing that differs is the string. Adding another from/to attribute to the cars screen would mean a third copy, and a fix to how bounds reach the controller would have to be made in every copy.

`getMinMaxValues` takes eighteen lines to express two symmetric choices. Each bound is `SearchParams.VALUE_NOT_SET` when `rangeHelper` reports that end of the range as selected, and otherwise it is the value's own number. The result goes into a two-slot array filled one index at a time.

I am moving the shared steps of the two handlers into one private method that takes the refinement id along with the widget and both values. Year and mileage then shrink to a single call each. I am keeping `onPriceChanged` as it is. It goes through `priceRangeSelected`, a different controller call that takes no attribute id, so folding it in would mean passing a callback. That is too much machinery for one caller in code that is probably on an older Java level without lambdas.

`getMinMaxValues` keeps its signature and becomes two conditional expressions plus an array initialiser. Its order of evaluation stays the same: the min check, then `min.getValue()` only when needed, then the same for max. So a `Value` whose getter is only safe inside the widget's range is still never read when the helper reports that end as selected. `widget.getRangeValues()` was already fetched once per bound and still is.

Nothing visible to callers changes. These methods implement the `WidgetsListener` callbacks, and their names and signatures stay. The ids sent to the controller are the same literals as before.

Take a year selection where the helper reports the minimum as the lower end, and the maximum value's number is 2015. The code sends `fromToAttributeSelected("auto_bj", VALUE_NOT_SET, 2015, searchSessionWithResultId)` now, and it will send exactly that afterwards. Now take a mileage selection where neither end is reported as selected, with numbers 50000 and 100000. It gives `("km_stand", 50000, 100000, id)` both before and after. A test should mock the widget, the helper outcome and the controller, and check these argument tuples for year, mileage and price. It should also check that a `Value` at a reported end never has `getValue()` called.

@@ -327,16 +327,21 @@
 
 	@Override
 	public void onYearChanged(RefinementRangeWidget widget, Value min, Value max) {
-		String autoYearRefinementId = "auto_bj";
+		onFromToAttributeChanged("auto_bj", widget, min, max);
+	}
+
+	@Override
+	public void onMileageChanged(RefinementRangeWidget widget, Value min, Value max) {
+		onFromToAttributeChanged("km_stand", widget, min, max);
+	}
+
+	/**
+	 * Sends the widget's bounds as a from/to refinement for the given attribute id on the result
+	 * session.
+	 */
+	private void onFromToAttributeChanged(String refinementId, RefinementRangeWidget widget, Value min, Value max) {
 		int[] minMaxValues = getMinMaxValues(widget, min, max);
-		MpApplication.getSearchController().fromToAttributeSelected(autoYearRefinementId, minMaxValues[0], minMaxValues[1], searchSessionWithResultId);
-	}
-
-	@Override
-	public void onMileageChanged(RefinementRangeWidget widget, Value min, Value max) {
-		String mileageRefinementId = "km_stand";
-		int[] minMaxValues = getMinMaxValues(widget, min, max);
-		MpApplication.getSearchController().fromToAttributeSelected(mileageRefinementId, minMaxValues[0], minMaxValues[1], searchSessionWithResultId);
+		MpApplication.getSearchController().fromToAttributeSelected(refinementId, minMaxValues[0], minMaxValues[1], searchSessionWithResultId);
 	}
 
 	@Override
@@ -405,24 +410,11 @@
 	 * range; otherwise it takes the selected value's number.
 	 */
 	private int[] getMinMaxValues(RefinementRangeWidget widget, Value min, Value max) {
-		int minValue;
-		if(rangeHelper.isMinValueSelected(widget.getRangeValues(), min)) {
-			minValue = SearchParams.VALUE_NOT_SET;
-		} else {
-			minValue = min.getValue();
-		}
-		
-		int maxValue;
-		if(rangeHelper.isMaxValueSelected(widget.getRangeValues(), max)) {
-			maxValue = SearchParams.VALUE_NOT_SET;
-		} else {
-			maxValue = max.getValue();
-		}
-		
-		int[] minMax = new int[2];
-		minMax[0] = minValue;
-		minMax[1] = maxValue;
-		return minMax;
+		int minValue = rangeHelper.isMinValueSelected(widget.getRangeValues(), min)
+				? SearchParams.VALUE_NOT_SET : min.getValue();
+		int maxValue = rangeHelper.isMaxValueSelected(widget.getRangeValues(), max)
+				? SearchParams.VALUE_NOT_SET : max.getValue();
+		return new int[] { minValue, maxValue };
 	}
 
 }
